The property list for a part can be long, and today the adapter only ever shows every property of every section. There is no way to narrow it down. A user looking for one value has to scroll through all the rows. I want the adapter to accept a search text and show only the properties whose name or value contains it, ignoring case. A section with nothing left should disappear, header included, just as empty sections do now. Clearing the text, or passing null or only spaces, should bring back the full list. Existing callers that only construct the adapter must see exactly the rows they get today.

At the moment the constructor flattens the section map into `entries` once. It adds the DEFAULT_CATEGORY properties first without a header. Then, for every other non-empty section, it adds a header entry whose value is `CATEGORY_VALUE`, followed by that section's properties. The map is never kept, and nothing rebuilds `entries` afterwards. So the adapter can only ever show the full, fixed list. Filtering is the natural next step for a property viewer, and it belongs in the adapter because the adapter alone knows how sections turn into rows.

The fragments only hold and construct the adapter, with `new PropertyAdapter(map)` and `new PropertyAdapter(props)`. That means a new public method is purely additive. The constructor must still produce the same rows in the same order when no filter is set.

I keep the section map in a final field and move the flattening out of the constructor into a private rebuild method. The constructor just stores the map and calls it. A public `setFilter(String)` normalises the query, rebuilds the rows and calls `notifyDataSetChanged()`. An alternative the code itself suggests is filtering `entries` in place and dropping rows. That is awkward: headers are mixed into the same list, and I would have to work out afterwards which headers lost all their rows. Once the filter is removed, the dropped rows would also need the original map anyway. Rebuilding from the stored sections keeps one place that decides the layout.

`entries` stays the same public final list object, cleared and refilled, and `getItemViewType` and `onBindViewHolder` keep indexing it by position. Its javadoc says it is "Built once in the constructor", which becomes false, so I reword it to describe it as the rows currently shown, rebuilt on every filter change. The class comment at the top also describes the rows only as the constructor builds them, so it gets a sentence about the filter.

Matching works as follows. The query is trimmed. Null or blank means no filter, and I store that as a null `filterQuery`. Anything else is lower-cased with `Locale.ROOT` so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. A property matches if its key or its value, lower-cased the same way, contains the query. Values can be null, which `onBindViewHolder` already allows by going through `String.valueOf`. So the matcher checks for null before lower-casing. A null value never matches, rather than matching a query of "null". Keys come from map entries and are probably never null, but the same check costs nothing.

Section names are not matched against the query; only properties are. This keeps the rule simple: a row is shown exactly when it matches. Headers only appear as a consequence of having matching rows beneath them. A small helper collects the matching properties of one section into a list. For DEFAULT_CATEGORY those rows are added without a header. For every other section, the header plus the matches are added only when the list is non-empty. This also covers the existing rule for empty sections: an empty section yields an empty match list, so its header is skipped as before. When there is no filter, every property matches. The helper then returns the whole section in the map's order, so the unfiltered rows are identical to today's, including the missing-default case.

Take the example from the existing comment: {DEFAULT_CATEGORY:{a:1}, Dims:{w:2,h:3}, Empty:{}}. Right now this gives four rows: a, the Dims header, w and h. With the new code and no filter, the rows are the same four. After `setFilter("W")` the query becomes "w". Row a fails, since neither "a" nor "1" contains "w". In Dims only w matches, so the rows are the Dims header and w. After `setFilter("1")` only a matches. It sits in the default section, so the single row is a with no header. `setFilter("  ")` or `setFilter(null)` restores all four rows.

Because the map is stored by reference, a later `setFilter` call reads its current contents. If a caller mutated the map after construction, the next rebuild reflects that. The callers build a fresh adapter for each map and do not seem to mutate it afterwards, so this is probably harmless, and arguably more correct than a stale copy. I use `notifyDataSetChanged()` rather than fine-grained notifications. Row identity changes wholesale between filters and there are no stable ids, so computing moves would add code without a visible benefit here. The new import is `java.util.Locale`.

A test should pin down several things. With no filter, the constructor yields exactly the old rows. Matching ignores case on both keys and values. A section whose properties all miss loses its header. Default rows never gain a header. A null value neither crashes nor matches "null". A blank or null query brings every row back. The test should also check that `getItemViewType` still reports 1 for the surviving headers and 2 for properties after filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of named property sections into one flat row list for a RecyclerView, mixing section
- * header rows with property rows. The constructor puts the DEFAULT_CATEGORY properties first, with
- * no header. It then adds each other non-empty section as a header entry followed by its
- * properties, in the map's insertion order. getItemViewType tells the two row kinds apart by a
+ * header rows with property rows. The rows put the DEFAULT_CATEGORY properties first, with no
+ * header, then each other non-empty section as a header entry followed by its properties, in the
+ * map's insertion order. An optional text filter keeps only properties whose name or value contains
+ * it, and drops the header of any section left without rows. getItemViewType tells the two row kinds apart by a
  * marker value, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * according to the holder's class.
  */
@@ -21,6 +22,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,26 +33,84 @@
     private static final String CATEGORY_VALUE = "CATEGORY_VALUE";
 
     /**
-     * Built once in the constructor and indexed directly by adapter position.
+     * Rows currently shown, indexed directly by adapter position. Rebuilt from the stored sections
+     * in the constructor and whenever the filter changes.
      */
     public final ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
 
+    /**
+     * The sections passed to the constructor, kept so the rows can be rebuilt for a new filter.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> sections;
+
+    /**
+     * Lower-cased filter text, or null when every property is shown.
+     */
+    private String filterQuery = null;
+
     public PropertyAdapter(LinkedHashMap<String, LinkedHashMap<String, String>> sectionList) {
-
-        LinkedHashMap<String, String> defaultCategories = sectionList.get("DEFAULT_CATEGORY");
-        // Default properties get no header row above them, and a missing or empty default section
-        // adds nothing.
-        if (defaultCategories != null && defaultCategories.size() > 0) {
-            entries.addAll(defaultCategories.entrySet());
-        }
-
-        for (Map.Entry<String, LinkedHashMap<String, String>> entry : sectionList.entrySet()) {
-            // Empty sections are skipped, so no header appears without rows. Example:
-            // {DEFAULT_CATEGORY:{a:1}, Dims:{w:2,h:3}, Empty:{}} gives the rows a, Dims header, w,
-            // h.
-            if (!"DEFAULT_CATEGORY".equals(entry.getKey()) && entry.getValue().size() > 0) {
-                entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), CATEGORY_VALUE));
-                entries.addAll(entry.getValue().entrySet());
+        sections = sectionList;
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only the properties whose name or value contains the given text, ignoring case.
+     * Sections left without matching properties lose their header too. A null or blank query
+     * shows every property again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map.Entry<String, String> property) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String key = property.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String value = property.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<Map.Entry<String, String>> filterSection(LinkedHashMap<String, String> section) {
+        ArrayList<Map.Entry<String, String>> matching = new ArrayList<>();
+        for (Map.Entry<String, String> property : section.entrySet()) {
+            if (matchesFilter(property)) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+
+        LinkedHashMap<String, String> defaultCategories = sections.get("DEFAULT_CATEGORY");
+        // Default properties get no header row above them, and a missing, empty or fully filtered
+        // default section adds nothing.
+        if (defaultCategories != null) {
+            entries.addAll(filterSection(defaultCategories));
+        }
+
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : sections.entrySet()) {
+            // Sections without matching rows are skipped, so no header appears without rows.
+            // Example: {DEFAULT_CATEGORY:{a:1}, Dims:{w:2,h:3}, Empty:{}} gives the rows a, Dims
+            // header, w, h without a filter, and Dims header, w with the filter "w".
+            if (!"DEFAULT_CATEGORY".equals(entry.getKey())) {
+                ArrayList<Map.Entry<String, String>> matching = filterSection(entry.getValue());
+                if (matching.size() > 0) {
+                    entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), CATEGORY_VALUE));
+                    entries.addAll(matching);
+                }
             }
         }
     }
